When the Exchange step of the URL mapping wizard adds the portal web application, the administrator has no say in its name. It is always "Outlook Web Access", or that with a number when the name is taken, so sites with several mail servers end up with entries that differ only by a digit.

Let the administrator enter a name in this step while Yes is chosen. Leaving it blank must keep today's automatic naming. A name already used by another web application should be refused with an error, and the wizard should stay on the step.

The Yes branch of saveData decides the name of the web application entirely by itself. It walks every app group, collects the names of type 0 apps that start with "Outlook Web Access", and then counts upward from 2 until it finds a name not in that set. The result goes straight into appObj.setAppName. Nothing on the step takes a name from the administrator, and nothing announces the chosen one before it is set.

That is fine for a single mail server. With two or three, the portal entries become "Outlook Web Access", "Outlook Web Access 2" and "Outlook Web Access 3", and nothing in those names says which server is which. The person running the wizard knows the right label at exactly this moment, so this is the natural place to ask for it.

The most direct answer is a text field that belongs to the Yes choice. The open question is what it contains at first. Prefilling it with the next free name looks attractive, but it means walking the app groups while the content is being built. Those groups come from clientlessVpnObj, which arrives through the constructor, and I have not confirmed whether the superclass constructor already asks for the content panel. If it does, the object is still null at that point. A prefilled name could also go stale between building the panel and saving.

So I leave the field empty and let blank mean automatic. The label says so, which keeps the behaviour discoverable. It also gives the strongest compatibility: the wizard constructs this step with the same six arguments, and an existing test calls saveData(true) on it and expects true. With an untouched field that path runs the same numbering as now and still ends in a name that is free.

For the layout, I want the field directly beneath Yes, because it qualifies that answer only. Inserting a new row into radioPanel would push every later row down and make the renumbering the bulk of the work. Instead the cell that holds rdbAddOutlook can hold a small panel containing the radio button, the label and the field. The outer constraints for that cell stay as they are, and No still sits in the row after it.

The field should not invite typing when the answer is No. A listener on rdbAddOutlook enables or disables the label and field together, and the same method runs once when the panel is created so the initial state is right whatever the button's selection is by then. A change listener can fire for more than selection, such as when the button is pressed, but the method only copies the current selection into two enabled flags, so extra calls do no harm. Text typed before switching to No stays in the field and is there again if the user returns to Yes.

On saving, the typed text is trimmed first. A field holding only spaces therefore counts as blank and gets the automatic name, not an invisible one. The text is read only inside the Yes branch, so a clashing name left in a disabled field cannot block someone who has chosen No.

A typed name needs a duplicate check, since the automatic one has always avoided clashes and a hand-entered one should not do worse. The present set is too narrow for this, because it holds only names beginning with the base text. I collect the names of all type 0 apps instead. This cannot alter the automatic result: the numbering only ever asks about the base name and the base name plus a number, and names with any other beginning never match those. One small side effect is that a type 0 app with no name is now simply collected, where startsWith would have thrown.

I keep the comparison exact, as the present contains call is, and I keep it to type 0 apps. Treating names that differ only in case as clashes might be friendlier, but it would give typed and automatic names two different rules, and nothing here says the rest of the product regards them as equal. Any further limit on length or characters would have to come from wherever web applications are normally edited, and that still has to be checked.

Refusal follows the pattern of the credentials check just above: UtilDialog.error with the generic title, then false. After the dialog closes, focus goes to the field with its text selected so the correction can be typed at once. The check happens before appObj.setAppName, so a refused name never reaches the shared app object.

Two concrete cases show the difference. Suppose the groups hold "Outlook Web Access" and "Outlook Web Access 2". Today the loop tries both and settles on "Outlook Web Access 3"; with a blank field the new code gives the same. If the administrator types " Berlin mail ", today there is nowhere to put it and the name is again "Outlook Web Access 3", while the new code stores "Berlin mail". If a web application called "Berlin mail" already exists, the new code shows the error, returns false and leaves the app's name alone.

The new texts need English defaults, since the bundle has no entries for them until someone adds them. I read their keys after all the existing ones. The whole series of lookups sits in one try block, so if a missing key makes getResStr throw, only the new lookups are affected and every established text has already been loaded. Whether a missing key gives null or throws still has to be checked, but both outcomes leave the defaults in place.

One case deserves care: someone finishes this step, goes back and comes forward again. If the wizard has already put appObj into a group by then, its own name would count as taken and a typed name would be refused the second time. The app is probably added only when the wizard completes, in which case the issue does not arise, but it is worth confirming. The automatic path has the same dependency today, where it would show up as a higher number.

Tests should pin down the blank field first: no existing apps gives the base name, and the base name plus "2" gives "3". Then a typed name should arrive trimmed, spaces alone should behave as blank, and a name held by a type 0 app in any group should make saveData(true) return false with the app's name untouched. Finally, choosing No with a clashing name still in the field should return true, and toggling the radio buttons should enable and disable the field.

@@ -2,9 +2,10 @@
  * A step of the URL mapping wizard that asks two yes/no questions: whether to add Outlook Web
  * Access as a portal web application, and whether to forward credentials. The static block sets
  * the display strings before any instance exists, so the constructor can pass the title to its
- * superclass. getContentPanel creates the radio buttons that saveData later reads, so it must run
- * before saveData. saveData checks the choices, names and builds the web app, sets the mapping's
- * created-app flag and marks the /owa and /ecp mappings; next calls saveData(true) and, on
+ * superclass. getContentPanel creates the radio buttons and the optional name field that saveData
+ * later reads, so it must run before saveData. saveData checks the choices and any typed name,
+ * names and builds the web app, sets the mapping's created-app flag and marks the /owa and /ecp
+ * mappings; next calls saveData(true) and, on
  * success, moves to the finish step.
  */
 package com.oblato.vpm.ui.clientlessvpn.wiz_urlmap;
@@ -33,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +61,20 @@
      * resourceDefaults gives this no value, so it is set only when the bundle supplies its key.
      */
     private static String strInternalUrlErrorMsg;
+    private static String appNameTxt;
+    private static String strDuplicateNameErrorMsg;
+
+    /**
+     * Base of the automatic name. It is stored as the app's name, so it is not localized.
+     */
+    private static final String DEFAULT_APP_NAME = "Outlook Web Access";
+
+    /**
+     * Optional name for the web app, enabled only while Yes is chosen. Like the radio buttons,
+     * both are null until getContentPanel runs.
+     */
+    private JLabel lblAppName;
+    private JTextField txtAppName;
 
     /**
      * All four radio buttons are null until getContentPanel runs, and saveData dereferences them.
@@ -106,7 +124,7 @@
         radioPanel.add(lblSelectType,
                 new GridBagConstraints(0, 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-        radioPanel.add(rdbAddOutlook,
+        radioPanel.add(createAddOutlookPanel(),
                 new GridBagConstraints(0, 1, 0, 1, 0, 0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 0), 0, 0));
         radioPanel.add(rdbNotAddOutlook,
@@ -136,6 +154,76 @@
                         GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 0), 0, 0));
 
         return hBox;
+    }
+
+    /**
+     * Puts the Yes button and the name field that belongs to it into one panel, so that together
+     * they take a single row of the radio panel. The radio button must already exist.
+     */
+    private JPanel createAddOutlookPanel() {
+        lblAppName = new JLabel(appNameTxt);
+        txtAppName = new JTextField(20);
+        lblAppName.setLabelFor(txtAppName);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(rdbAddOutlook,
+                new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        panel.add(lblAppName,
+                new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 0), 0, 0));
+        panel.add(txtAppName,
+                new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 10), 0, 0));
+
+        rdbAddOutlook.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateAppNameState();
+            }
+        });
+        updateAppNameState();
+
+        return panel;
+    }
+
+    /**
+     * The name only matters when the app is added. Typed text is kept while the field is disabled.
+     */
+    private void updateAppNameState() {
+        boolean addApp = rdbAddOutlook.isSelected();
+        lblAppName.setEnabled(addApp);
+        txtAppName.setEnabled(addApp);
+    }
+
+    /**
+     * Collects the names of all type 0 apps, across every app group.
+     */
+    private HashSet<String> getWebAppNames() {
+        HashSet<String> names = new HashSet<String>();
+        Iterator iterator = clientlessVpnObj.getAppGroupList().iterator();
+        while (iterator.hasNext()) {
+            AppGroupObj appg = (AppGroupObj) iterator.next();
+            for (AppGroupObj.AppObj appItem : appg.getAppList()) {
+                if (appItem.getType() == 0)
+                    names.add(appItem.getAppName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Example: if "Outlook Web Access" and "Outlook Web Access 2" exist, the loop tries both and
+     * settles on "Outlook Web Access 3". With no match, the base name is used unchanged.
+     */
+    private static String getFreeAppName(HashSet<String> usedNames) {
+        int i = 2;
+        String name = DEFAULT_APP_NAME;
+        while (usedNames.contains(name)) {
+            name = DEFAULT_APP_NAME + " " + i;
+            i++;
+        }
+        return name;
     }
 
     public ExchangeSettingPanel(URLMappingConfigWizard wizard, IPropertyManager propManager,
@@ -167,27 +255,17 @@
         
         if (rdbAddOutlook.isSelected()) {
             // add app
-            HashSet<String> outlook = new HashSet<String>();
-            // Collects the names of type 0 apps, across every app group, that start with the base
-            // name. Only exact matches matter to the loop below.
-            Iterator iterator = clientlessVpnObj.getAppGroupList().iterator();
-            while (iterator.hasNext()) {
-                AppGroupObj appg = (AppGroupObj) iterator.next();
-                for (AppGroupObj.AppObj appItem : appg.getAppList()) {
-                    if (appItem.getType() == 0) {
-                        if (appItem.getAppName().startsWith("Outlook Web Access"))
-                            outlook.add(appItem.getAppName());
-                    }
-                }
-            }
-            // Example: if "Outlook Web Access" and "Outlook Web Access 2" exist, the loop tries
-            // both and settles on "Outlook Web Access 3". With no match, the base name is used
-            // unchanged.
-            int i = 2;
-            String name = "Outlook Web Access";
-            while (outlook.contains(name)) {
-                name = "Outlook Web Access" + " " + i;
-                i++;
+            HashSet<String> usedNames = getWebAppNames();
+            String name = txtAppName.getText().trim();
+            if (name.length() == 0) {
+                // A blank field asks for the automatic name.
+                name = getFreeAppName(usedNames);
+            } else if (usedNames.contains(name)) {
+                // Refused before the app object is touched; the user can correct the name here.
+                UtilDialog.error(this.getTopLevelAncestor(), strDuplicateNameErrorMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+                txtAppName.requestFocusInWindow();
+                txtAppName.selectAll();
+                return false;
             }
             appObj.setAppName(name);
             appObj.setCustomIcon(0);
@@ -236,6 +314,8 @@
         forwardCredentials = "<html>Do you want to forward credentials from the Access Portal to Outlook Web Access?</html>";
         yesRadio = "Yes";
         noRadio = "No";
+        appNameTxt = "Name (leave blank to use the next free default name):";
+        strDuplicateNameErrorMsg = "A web application with this name already exists. Enter a different name.";
 
     }
 
@@ -270,6 +350,14 @@
             s = LocalizeUtils.getResStr(res, "ExchangeSettingPanel.ui.strInternalUrlErrorMsg");
             if (s != null)
                 strInternalUrlErrorMsg = s;
+
+            s = LocalizeUtils.getResStr(res, "ExchangeSettingPanel.ui.appNameTxt");
+            if (s != null)
+                appNameTxt = s;
+
+            s = LocalizeUtils.getResStr(res, "ExchangeSettingPanel.ui.strDuplicateNameErrorMsg");
+            if (s != null)
+                strDuplicateNameErrorMsg = s;
 
         } catch (Throwable t) {
             t.printStackTrace();
